When a template names a value that is not supplied, the substitutor has no gentle way to show it. With a table of named values, a reference to a missing name comes out as the bare name with its delimiters stripped, so the gap is hard to spot in the output. With an array of values, a reference to a missing or non-numeric index throws. Callers that fill templates from partial data need an opt-in way to leave such references exactly as written. Existing calls must keep today's results and exceptions.

Today each substitute call builds an OpenDelimiterState and one of two resolvers, then lets scan feed the text through them one character at a time. The resolver gathers the name until the closing delimiter and passes it to its resolve method. The two resolvers handle a name with no value in different ways. MapArgResolver.resolve looks the name up with map.get, and when that returns null it returns the name itself. So "{who}" with no "who" entry becomes "who", which reads like ordinary text. ArrayArgResolver.resolve calls Integer.parseInt on the name and indexes args with the result. A name like "a" throws NumberFormatException, and "3" against an empty array throws ArrayIndexOutOfBoundsException.

Both behaviours are pinned down today. The tests expect "x" for "{x}" against an empty Hashtable, and expect those two exceptions for "{a}" and "{3}" against an empty array. So I cannot change the defaults. What is missing is a way for a caller to ask that an unresolved reference be written back as it stood, delimiters included. A half-filled message then still shows where a value was expected, and the array form stops blowing up on incomplete argument lists.

I make this a boolean keepUnknown option that the caller passes explicitly. Every existing entry point delegates with false. The four-argument substitute for Hashtable and for Object[] each forward to a new five-argument version, which hands the flag to the resolver's constructor. I also add keepUnknown variants of the two brace shorthands, because those are what most callers use. LocalizedMessages goes through the brace form with an Object[], for example.

I considered a second approach: inline default syntax inside the reference, something like "{name:fallback}". I reject it. A Hashtable key can legitimately contain any character, so a key with a colon would silently change meaning. The option also belongs to the caller, not the template author. A flag on the call keeps the grammar that scan and the step methods implement untouched.

In each resolver, the flag becomes a final field next to the existing ones. The old three-argument constructor stays and delegates with false. The classes are public, so code elsewhere may construct them directly, and that keeps working. The new constructor sets keepUnknown along with open, close, map or args, and the buffer.

In MapArgResolver.resolve, the null case now picks between the bare name and open + name + close. The concatenation starts with a char followed by a String, so it is string concatenation and not arithmetic. A value that is present is returned as before, and the cast to String stays, so non-String values behave as they do now. In ArrayArgResolver.resolve, the flag being false keeps the exact original expression, so the same exceptions surface. When it is true, I parse inside a try and catch only NumberFormatException. I then check the index against both bounds, below zero and at or past args.length, because parseInt accepts "-1". Either failure returns the reference with its delimiters. A null element in args is not an unknown reference, so it still fails in toString as it does today. I update the comments on both resolve methods, since their description of the missing-value case is now incomplete.

Here are two examples. "Hi {who}" with an empty Hashtable gives "Hi who" now and still does by default. With keepUnknown set it gives "Hi {who}". "{0} {3}" with the arguments "a" and "b" throws ArrayIndexOutOfBoundsException now and by default. With the flag it gives "a {3}". "{a}" with the flag gives "{a}" rather than a NumberFormatException.

Several behaviours do not touch resolve and are untouched. The doubled opening delimiter still writes a single delimiter and returns to plain text, because that branch in step comes before any lookup. A reference left unterminated at the end of the text is still dropped, since scan returns without flushing the resolver's buffer. The "[dropped" case in the tests keeps its result either way. Custom delimiters carry through, because open and close are the same chars the resolver already holds. With '[' and ']' a missing name comes back as "[k]".

One oddity remains. With the flag set, an unknown "{x}" produces the same text as the escaped "{{x}". That is acceptable, because both show a literal reference in the output.

Tests should cover the cases that matter. The Hashtable form with the flag should keep "{x}" and still substitute known names alongside. The array form with the flag should handle a non-numeric name, an index past the end and a negative index. Custom delimiters should be preserved. The existing default-path assertions, including both exception checks, should stay as they are to prove nothing shifted for current callers.

@@ -16,11 +16,23 @@
     }
 
     public static String substitute(String text, char what, char with, Hashtable from) {
-        return scan(text, new OpenDelimiterState(what), new MapArgResolver(what, with, from));
+        return substitute(text, what, with, from, false);
+    }
+
+    // With keepUnknown set, a name missing from the table is written back as it was, delimiters
+    // included, instead of as the bare name.
+    public static String substitute(String text, char what, char with, Hashtable from, boolean keepUnknown) {
+        return scan(text, new OpenDelimiterState(what), new MapArgResolver(what, with, from, keepUnknown));
     }
 
     public static String substitute(String text, char what, char with, Object[] from) {
-        return scan(text, new OpenDelimiterState(what), new ArrayArgResolver(what, with, from));
+        return substitute(text, what, with, from, false);
+    }
+
+    // With keepUnknown set, a reference that is not a valid index is written back as it was,
+    // delimiters included, instead of throwing.
+    public static String substitute(String text, char what, char with, Object[] from, boolean keepUnknown) {
+        return scan(text, new OpenDelimiterState(what), new ArrayArgResolver(what, with, from, keepUnknown));
     }
 
     public static String substitute(String s, Object[] args) {
@@ -28,8 +40,16 @@
         return substitute(s, '{', '}', args);
     }
 
+    public static String substitute(String s, Object[] args, boolean keepUnknown) {
+        return substitute(s, '{', '}', args, keepUnknown);
+    }
+
     public static String substitute(String s, Hashtable args) {
         return substitute(s, '{', '}', args);
+    }
+
+    public static String substitute(String s, Hashtable args, boolean keepUnknown) {
+        return substitute(s, '{', '}', args, keepUnknown);
     }
 
     // Runs the text through a two-state machine: plain text and argument reference.
@@ -79,14 +99,20 @@
         private final char open;
         private final char close;
         private final Hashtable map;
+        private final boolean keepUnknown;
         private final StringBuffer buf;
         private ExpansionState next;
 
         public MapArgResolver(char open, char close, Hashtable map) {
+            this(open, close, map, false);
+        }
+
+        public MapArgResolver(char open, char close, Hashtable map, boolean keepUnknown) {
             super();
             this.open = open;
             this.close = close;
             this.map = map;
+            this.keepUnknown = keepUnknown;
             this.buf = new StringBuffer();
         }
 
@@ -114,8 +140,12 @@
         protected String resolve(String name) {
             String ret = (String) map.get(name);
             // A name not in the map is written as the bare name without delimiters: "{who}" with
-            // no "who" entry gives "who".
-            return ret == null ? name : ret;
+            // no "who" entry gives "who". With keepUnknown set it keeps its delimiters and gives
+            // "{who}" instead.
+            if (ret == null) {
+                ret = keepUnknown ? open + name + close : name;
+            }
+            return ret;
         }
     }
 
@@ -123,14 +153,20 @@
         private final char open;
         private final char close;
         private final Object[] args;
+        private final boolean keepUnknown;
         private final StringBuffer buf;
         private ExpansionState next;
 
         public ArrayArgResolver(char open, char close, Object[] args) {
+            this(open, close, args, false);
+        }
+
+        public ArrayArgResolver(char open, char close, Object[] args, boolean keepUnknown) {
             super();
             this.open = open;
             this.close = close;
             this.args = args;
+            this.keepUnknown = keepUnknown;
             this.buf = new StringBuffer();
         }
 
@@ -156,8 +192,21 @@
         protected String resolve(String name) {
             // The name must parse as an index into args: a non-numeric name throws
             // NumberFormatException and an index past the end throws
-            // ArrayIndexOutOfBoundsException.
-            return args[Integer.parseInt(name)].toString();
+            // ArrayIndexOutOfBoundsException. With keepUnknown set, such a reference is written
+            // back with its delimiters instead: "{3}" with two args gives "{3}".
+            if (!keepUnknown) {
+                return args[Integer.parseInt(name)].toString();
+            }
+            int index;
+            try {
+                index = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return open + name + close;
+            }
+            if (index < 0 || index >= args.length) {
+                return open + name + close;
+            }
+            return args[index].toString();
         }
     }
 }
